Once a user row is stored, the Atom2 account has no way back to default settings. Every rebuild of the account picks up the stored row again, so a user who has changed the shooting, beauty or camera settings can only undo them one at a time.

We want a single call on the account that returns everything to the state of a brand-new user, both for the running app and after a restart. It should work without a database too, and the caller must be able to tell whether the defaults were actually saved. Existing callers should notice no difference.

The account is built around whatever is already stored. Building it runs queryAccount, which takes the first stored user row and only creates and saves a new user when none exists. A default user therefore appears exactly once, on an empty table, and from then on the same row keeps coming back. Calling createAccount again does not help: it replaces the shared instance, but the new instance loads the same row. createNewUser is private, so nothing outside the class can ask for a fresh user either.

Exposing createNewUser would be the shortest route, and it would be wrong. It saves the new user through updataAccount(true), which inserts. The old row would stay in front of the new one, so the running app would show defaults and the next start would bring the old settings back. A reset has to remove what is stored before it saves the new user.

It also has to remove all of it. Suppose the table holds two rows, A and B, and A is the one in use. Today every start yields A. If I deleted only A and the save then failed, the next start would yield B, a set of settings nobody chose. So replaceStoredUser clears the whole table for Atom2UserInfo and then saves the new user, which leaves one row, the new one. With a single stored row the result is the same, and with an empty table it amounts to a first start.

I delete first and save second, although the opposite order looks safer. Saving first would mean telling the new row from the old ones afterwards, which depends on how the user class assigns its key, and I don't want the reset to rest on that. The cost is that a failed save leaves an empty table. That is acceptable here, because an empty table already leads to a new default user on the next start, which is what was asked for.

The caller needs an honest answer about storage. The database library may report some failures through return values rather than exceptions, so after the delete I query again, and if any row is left I log it and return false without saving. A new row behind a surviving old one would never be read. If the table is clear, the result depends on save giving a positive row id. An exception is printed, as elsewhere in this class, and counts as not saved.

The in-memory side always happens, whatever the database does. queryAccount already falls back to an unsaved user when getmLiteOrm() is null, so a reset in that state should still give the running app its defaults. In that case resetAccount swaps the user and returns false. False therefore means that the defaults are in use now but old settings may return with a later query; the method comment says so, and calling the reset again is a reasonable retry.

The order inside resetAccount matters because the user is now replaced while the app runs. Callers in the encoder and camera code read getInstance().userInfo and go straight on to camera2Parameters, and some of them probably run on their own threads. If I assigned userInfo first and called initCameraParameters afterwards, such a reader could meet a user that is only half set up. So the new user is saved, then initialized, and only then assigned. Saving before initializing also matches the way a first-start user is stored today. I make the field volatile so that other threads see the replacement; its name, type and visibility stay, so reads and writes elsewhere compile as before.

There are now three places that need a fresh user with the stored Context: the fallback without a database, createNewUser and the reset. The first two repeat the same create and setContext pair, so I move that pair into createDefaultUser and let all three use it. The fallback still creates a user only when userInfo is null, and createNewUser still saves at once, so neither path behaves differently.

Two limits belong in the method comment. Code that keeps a reference to the old user goes on seeing the old values, and the reset does not touch the camera hardware, so whoever drives the camera has to apply the new values. Take a caller that sets shootingDelayStartAngle to 20: after a reset, a fresh read through getInstance().userInfo gives whatever a new user starts with, while a held reference still says 20.

A test should change and save a setting, reset, and check that the result is true, that userInfo is a different object with the default value, and that createAccount afterwards loads the default as well. A second test should store an extra row first and expect exactly one row after the reset. A third should run without a database and expect false together with a replaced, initialized user.

@@ -2,7 +2,8 @@
  * Keeps one shared account whose Atom2UserInfo is loaded from the LiteOrm database reached through
  * DataBaseCommon. Building the account runs queryAccount, which takes the first stored user row,
  * or creates and saves a new user when none exists; initCameraParameters is then called on that
- * user. createAccount stores the Context handed to new users and replaces the shared instance,
+ * user. resetAccount puts a new default user in place of the current one and of all stored rows.
+ * createAccount stores the Context handed to new users and replaces the shared instance,
  * while getInstance reuses it. If getInstance runs before any createAccount call, the account is
  * built with a null Context. updataAccount writes userInfo back by insert or by update.
  */
@@ -18,7 +19,8 @@
 public class Atom2Account{
 
     private final static String TAG = "Atom2cameraAccountlog";
-    public Atom2UserInfo userInfo = null;
+    // Volatile because resetAccount replaces the user while other threads may be reading it.
+    public volatile Atom2UserInfo userInfo = null;
 
     private static Atom2Account account = null;
     private static Context context = null;
@@ -58,8 +60,7 @@
         if (DataBaseCommon.getInstance().getmLiteOrm() == null){
             Log.e(TAG, "queryAccount: Common.getInstance().getmLiteOrm() == null ");
                 if (userInfo == null) {
-                    userInfo = Atom2UserInfo.create();
-                    userInfo.setContext(context);
+                    userInfo = createDefaultUser();
                 }
             return;
         }
@@ -73,6 +74,23 @@
             Log.e(TAG, "Account Null");
             createNewUser();
         }
+    }
+
+    /**
+     * 恢复默认设置
+     * Puts a new default user in place of the current one and of every stored user row. The
+     * current user is always replaced; the result is true only when the new one was also saved,
+     * so after false the old settings may come back with a later queryAccount. References to the
+     * old userInfo keep the old values, and the camera itself is not told about the new ones.
+     */
+    public boolean resetAccount(){
+        Atom2UserInfo newUser = createDefaultUser();
+        boolean saved = replaceStoredUser(newUser);
+        // Initialized before it becomes userInfo, so no other thread meets a half-built user.
+        newUser.initCameraParameters();
+        userInfo = newUser;
+        Log.i(TAG, "resetAccount: saved ="+saved);
+        return saved;
     }
 
     /**
@@ -95,11 +113,41 @@
     }
 
     /**
+     * 用新账号替换所有已保存的账号
+     */
+    private boolean replaceStoredUser(Atom2UserInfo newUser){
+        try {
+            if (DataBaseCommon.getInstance().getmLiteOrm() == null)
+                return false;
+            // All rows go, not only the first: queryAccount would otherwise take the next one.
+            DataBaseCommon.getInstance().getmLiteOrm().deleteAll(Atom2UserInfo.class);
+            ArrayList<Atom2UserInfo> left = DataBaseCommon.getInstance().getmLiteOrm().query(Atom2UserInfo.class);
+            if (left != null && left.size()>0) {
+                // A new row behind an old one would never be read, so it is not saved.
+                Log.e(TAG, "replaceStoredUser: rows left ="+left.size());
+                return false;
+            }
+            return DataBaseCommon.getInstance().getmLiteOrm().save(newUser) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 生成默认账号，不保存
+     */
+    private Atom2UserInfo createDefaultUser(){
+        Atom2UserInfo newUser = Atom2UserInfo.create();
+        newUser.setContext(context);
+        return newUser;
+    }
+
+    /**
      * 创建新账号
      */
     private void createNewUser(){
-        userInfo = Atom2UserInfo.create();
-        userInfo.setContext(context);
+        userInfo = createDefaultUser();
         // Saved at once so the next queryAccount finds this row instead of creating another user.
         updataAccount(true);
     }
